The recomposition restart for the rides home screen is written out three times, once per variant, and the three copies are identical. Any change to how the restart is made, such as the argument order or the flag adjustment, has to be repeated in all three places, and a missed copy would only show up for one variant. There is also no typed way to re-issue the call, or to see the flags it passes, short of going through the boxed two-argument invoke. I want a single restart path that any caller holding a Composer can use directly. Existing callers should see no change in behaviour.

Today invoke switches on $variant and has three branches: case 0, case 1 and default. Each branch does the same things in the same order. It casts the first argument to Composer, unboxes the second as an Integer and discards it, and ORs 1 into $$changed. It runs that through RecomposeScopeImplKt.updateChangedFlags, then calls RidesHomeScreenKt.RidesHomeScreen with the four captured actions, the view model, the composer and the adjusted flags. A comment already says outright that all three branches make the identical call. So the switch selects nothing. It only triples the restart logic.

That is a real maintenance hazard for this class. The comments on case 0 warn that reordering the captured actions would swap them on restart, and that warning only sits on one of the three copies. If RidesHomeScreen ever gains a parameter, or the force bit has to change, all three calls must change together. A slip in case 1 or default would only affect restarts built with those variants. The one known construction passes variant 0, so a broken default branch would go unnoticed for a long time.

The switch is not the only way the code points toward a fix. One option is to drop $variant altogether, since it selects nothing. I won't do that. It is a public field set by a public seven-argument constructor, and RidesHomeScreen builds this object with a trailing 0. Removing the parameter would break that construction, and other code may read the field. So I keep the field and the constructor exactly as they are, and I document on $variant that it no longer selects a branch.

The restart itself moves into a public restart(Composer) method that makes the one RidesHomeScreen call. invoke keeps its boxed contract. It casts the first argument to Composer and unboxes the second exactly as before, in the same order, and then delegates. The flag computation becomes its own public restartFlags() method. The "| 1" stops being a bare literal and becomes a private FORCE_RECOMPOSE constant, with the explanation the inline comment used to carry. Exposing restartFlags is what makes the flag handling testable without a composition.

I considered an alternative: replace the three branches with one shared block inside invoke and add nothing public. That removes the duplication but still forces any direct caller to box an Integer it does not need. The second argument plays no part in the call, as the class comment says. A typed restart method matches what the class actually does. It also lets invoke shrink to argument adaptation plus one call. The class comment gains a sentence about restart so that it stays accurate.

Behaviour for existing callers has to stay the same, and I checked that. For a first argument that is not a Composer, invoke still throws ClassCastException on the first cast, before anything else runs. For a second argument that is not an Integer, the cast still throws ClassCastException. For a null second argument, the unboxing still throws NullPointerException, as it does today. The flags computed are the same expression, $$changed | 1 through updateChangedFlags. The only ordering difference is that the flags are now evaluated as the last argument of the call rather than on a line before it. Nothing observable depends on that. invoke still returns Unit.INSTANCE.

Take an example. Suppose the object was built with changed 6 and variant 0. Today invoke enters case 0, forms 6 | 1 = 7 and passes updateChangedFlags(7) along with the captured actions in order. With the new lines, invoke goes straight to restart, and restartFlags also forms 6 | 1 = 7 and passes updateChangedFlags(7). Now suppose changed 6 and variant 2. Today that falls into default, which computes the same 7 and makes the same call. Afterwards there is no branch at all, and the result is identical. A value that already has the low bit set, such as 7, gives 7 | 1 = 7 either way.

Nothing else in the file needs to change. The $$changed comment still holds, because restartFlags reads the field on every call. The constructor comment about parameter order is untouched. No new imports are required, since RecomposeScopeImplKt, RidesHomeScreenKt, Composer and Unit are all already used. RidesHomeScreen's construction with variant 0 compiles and behaves as before. A caller could now call restart directly, but none has to.

A test should pin down a few things. restartFlags() equals updateChangedFlags(changed | 1) for a handful of captured values, including 0, 6 and an odd value. Objects built with variants 0, 1 and 5 pass the same flags and the same action order. invoke with a non-Composer first argument, a non-Integer second argument or a null second argument throws the same exceptions it throws today. If a fake or recording Composer is available, a restart test can also check that primaryAction, onResult, secondaryAction and tertiaryAction arrive in RidesHomeScreen's parameter positions. That is the ordering the old comment warned about, and it is now enforced in one place.

@@ -2,7 +2,8 @@
  * Re-issues a RidesHomeScreen call with the arguments captured from an earlier one: the
  * constructor stores the four callbacks, the view model and that call's changed flags, and invoke
  * passes them back with the Composer it receives as first argument. The int second argument plays
- * no part in the call.
+ * no part in the call. restart makes the same call for a caller that already holds a Composer, and
+ * restartFlags gives the changed flags that call receives.
  */
 package app.ride;
 
@@ -19,6 +20,12 @@
 // Restarts the rides home screen (RidesHomeScreen) on recomposition
 public final class ScreenLambda implements Function2 {
     /**
+     * Bit OR-ed into the captured changed flags so the restarted RidesHomeScreen call recomposes
+     * instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
      * Read on every invoke, so each restart starts from the flags of the call that built this
      * object.
      */
@@ -28,6 +35,10 @@
     public final Function0 $secondaryAction;
     public final Function1 $onResult;
     public final Function0 $primaryAction;
+    /**
+     * Stored as passed to the constructor. It selects no branch: every variant restarts with the
+     * identical call.
+     */
     public final int $variant;
 
     /**
@@ -45,36 +56,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches make the identical call, so the variant does not change what is
-        // called.
-        switch (this.$variant) {
-            case 0:
-                // A first argument that is not a Composer, or a second that is not an Integer,
-                // throws ClassCastException here.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting the lowest bit forces the restarted RidesHomeScreen call to recompose instead of
-                // skipping.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Arguments follow RidesHomeScreen's parameter order, so reordering the captured actions
-                // would swap them on restart.
-                RidesHomeScreenKt.RidesHomeScreen(this.$primaryAction, this.$onResult, this.$secondaryAction, this.$tertiaryAction, this.$viewModel, composer, updatedFlags);
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same step as variant 0: OR-ing 1 turns flags 6 into 7 before updateChangedFlags
-                // adjusts them.
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                RidesHomeScreenKt.RidesHomeScreen(this.$primaryAction, this.$onResult, this.$secondaryAction, this.$tertiaryAction, this.$viewModel, composer2, updatedFlags2);
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                RidesHomeScreenKt.RidesHomeScreen(this.$primaryAction, this.$onResult, this.$secondaryAction, this.$tertiaryAction, this.$viewModel, composer3, updatedFlags3);
-                break;
-        }
+        // Every variant makes the identical call, so the variant does not change what is called.
+        // A first argument that is not a Composer, or a second that is not an Integer, throws
+        // ClassCastException here.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed flags for the restarted call: the captured flags with the force bit set, adjusted by
+     * updateChangedFlags. OR-ing the bit turns flags 6 into 7 before updateChangedFlags adjusts
+     * them.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_RECOMPOSE);
+    }
+
+    /**
+     * Re-issues the captured RidesHomeScreen call with the given Composer and restartFlags().
+     */
+    public final void restart(Composer composer) {
+        // Arguments follow RidesHomeScreen's parameter order, so reordering the captured actions
+        // would swap them on restart.
+        RidesHomeScreenKt.RidesHomeScreen(this.$primaryAction, this.$onResult, this.$secondaryAction, this.$tertiaryAction, this.$viewModel, composer, restartFlags());
+    }
 }
